When a settings file holds a value that cannot be read as stored, such as "easy" for the stun slam variant, "yes" for a flag, or an object where a name belongs, the technique config drops it silently. The setting quietly keeps its old value or turns off, and nothing can tell the user why. A malformed pearl catch variant even throws instead of falling back like every other key. Loading should be able to report each value it could not take as written, keyed by its JSON name, without changing what ends up loaded.

Today readFrom leans on two small static readers, readBoolean and readEnum, plus a hand-written switch for pearlCatchVariant. Both readers share one contract: a missing key or a non-primitive value keeps the current field value. readBoolean then hands any primitive to Gson's getAsBoolean, which parses non-boolean primitives from their string form, so a string "yes" or the number 1 becomes false. readEnum calls Enum.valueOf and catches IllegalArgumentException, so "optimal" in lower case, or a constant name that no longer exists, falls back to the current value. All of this is deliberately forgiving, and the readers promise not to crash on bad input.

The weakness is that every one of these fallbacks is invisible. Someone who hand-edits the file and writes "stunSlamVariant":"easy" gets OPTIMAL back with no hint that the line was ignored. Someone who writes "diveBomb":"yes" gets dive bomb turned off, which is the opposite of what they meant, and the only evidence is the behaviour of the bot. The class already knows exactly when it is discarding or reinterpreting a value; it just throws that knowledge away.

The pearl catch variant is the odd one out. Its block checks j.has and then calls getAsString directly, with no isJsonPrimitive guard. For "pearlCatchVariant":{} or "pearlCatchVariant":null the element is a JsonObject or JsonNull, and Gson's getAsString on those throws UnsupportedOperationException, so the whole read aborts before lockFixed runs. That conflicts with the must-not-crash comment over readEnum and with the readFrom comment's claim that a non-primitive key keeps its current value.

What I want is a way for a caller to receive a list of problems from a read, one line per stored value that could not be taken as written, each line starting with the JSON key so a settings screen or command can show it. The values that land in the fields must stay exactly as they are today, because saved files and the existing round-trip test depend on them. The one deliberate behaviour change is the pearl variant: a non-primitive value is reported and keeps the current variant instead of throwing.

I considered changing readFrom to return the list. That would be source compatible for callers that ignore the result, such as the existing test that simply calls c.readFrom(old), but a caller-supplied list fits better: a team loader that reads several TechniqueConfig objects can collect everything into one list. So readFrom(JsonObject) stays and delegates to a new readFrom(JsonObject, List<String>) with a fresh ArrayList, which means every current caller compiles and behaves the same. I also considered a problems field on the instance, set during the read, which would avoid touching every reader call, but that leaks parsing state into a settings object that copy() clones field by field and that is shared through BotSettings; a parameter keeps the readers static and stateless.

Threading the list through means each readBoolean and readEnum call in readFrom gains a problems argument. That is mechanical, but it is the honest cost: every key gets checked the same way. The doublePot migration nests one readBoolean inside another, so both pass the list, and a malformed legacy doublePot value is reported under its own key. The versioned keys maceSwap and spearDoublePop are still read only when the defaults stamp is current, so an older file reports nothing for them, which is right because nothing of theirs was read.

Inside readBoolean the new rules are: a missing key returns current with no report; a non-primitive value is reported as expecting true or false and keeps current; a primitive that is a JSON boolean is fine; a primitive that is not a JSON boolean is fine only if its string form equals "true" or "false" ignoring case, which is what Boolean.parseBoolean accepts for true and the natural false partner. Anything else is reported as read as false, and the method still returns getAsBoolean, so the stored value does not change. A string like " true" with a space parses to false in Gson and is also reported, which matches what actually happens.

readEnum keeps its guard but splits it so the non-primitive case can report, and the catch reports the unknown name together with the value it kept. I keep valueOf exact and case-sensitive; making names case-insensitive would change what loads, which is a separate decision from reporting, and the StunSlamVariant comment about case-sensitive valueOf stays true.

For the pearl variant I add an isJsonPrimitive guard that reports and keeps the current value, and in the switch I give "SMART" its own case so that the default branch means an unknown name. That default now reports before yielding SMART, so the loaded value is unchanged, while "SMART" and the legacy "WINDCHARGE" go through quietly. The comment that says "SMART" lands in the default branch becomes false and needs rewording, and the pearlCatchVariant field comment should mention the report.

Two examples. With {"stunSlamVariant":"easy","diveBomb":"yes"} on a fresh instance, the present code leaves stunSlamVariant at OPTIMAL and sets diveBomb to false, silently. The new code gives the same two field values and the list holds stunSlamVariant: unknown value "easy", kept OPTIMAL and diveBomb: "yes" is not true or false, read as false. With {"pearlCatchVariant":{}}, the present code throws UnsupportedOperationException out of readFrom; the new code leaves pearlCatchVariant at SMART, runs the rest of the read and lockFixed, and reports pearlCatchVariant: expected a name, kept SMART.

Values that lockFixed later pins, such as wcCrouchBoost, are still checked when read, so a malformed one is reported even though its field ends up pinned. That is acceptable: the file is still wrong and the user may want to clean it. I do not report the pinning itself, and I leave the defaults stamp handling alone, since that is a separate question.

Imports need java.util.ArrayList and java.util.List; JsonObject.getAsJsonPrimitive comes from Gson, which the file already uses. The class header comment should say that reads can report unreadable values. copy and writeTo are untouched, and since writeTo only ever writes the defaults number, JSON booleans and enum name() strings, a round trip of any instance should produce an empty list.

A test should pin that the writeTo output of a default instance reads back with no problems, that the examples above produce exactly those field values and one line per bad key, that "SMART" and "WINDCHARGE" produce no report, that "TRUE" for a flag reads as true without a report while 1 reads as false with one, and that a JSON object or null for pearlCatchVariant no longer throws.

@@ -4,11 +4,15 @@
  * on. copy clones every field, and writeTo and readFrom map each field to a JSON key. readFrom
  * assigns fields directly rather than through the setters. It applies two key migrations and a
  * defaults-version gate, then calls lockFixed last so the non-configurable techniques end up
- * pinned whatever the file said.
+ * pinned whatever the file said. A caller can pass a list to readFrom to learn which stored
+ * values could not be taken as written; the values loaded are the same either way.
  */
 package tellarix.settings;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enable flags and variants for every combat technique; copy() clones it field by field.
@@ -81,7 +85,8 @@
     // ── pearl catch ───────────────────────────────────────────────────────────
     public boolean pearlCatch = true;
     /**
-     * Unknown stored names resolve to SMART, which is also the initial value.
+     * Unknown stored names resolve to SMART, which is also the initial value, and are reported
+     * when reading with a problems list.
      */
     public PearlCatchVariant pearlCatchVariant = PearlCatchVariant.SMART;
     /**
@@ -336,9 +341,22 @@
     /**
      * Reads every technique flag back; a missing or non-primitive key keeps its current value.
      * Without a current [[DEFAULTS_VERSION]] stamp, [[maceSwap]] and [[spearDoublePop]] are not
-     * read and keep their code defaults. [[lockFixed]] is applied last.
+     * read and keep their code defaults. [[lockFixed]] is applied last. Values that cannot be
+     * taken as written are not reported; use the form that takes a problems list for that.
      */
     public void readFrom(JsonObject j) {
+        readFrom(j, new ArrayList<>());
+    }
+
+    /**
+     * Same as the one-argument readFrom, but appends one line to problems for every stored value
+     * that could not be taken as written, each line starting with its JSON key. A value is
+     * reported when it is not a primitive, when a flag holds something other than true or false,
+     * or when a variant holds an unknown name. The fields end up exactly as the one-argument form
+     * leaves them; a non-primitive pearlCatchVariant keeps its current value rather than failing
+     * the read. Missing keys and versioned keys skipped for an old stamp are not reported.
+     */
+    public void readFrom(JsonObject j, List<String> problems) {
         // The stamp counts only if the key is present, is a primitive, and is at least
         // DEFAULTS_VERSION. For example, "defaults":2 reads the versioned keys, while "defaults":1
         // skips them.
@@ -346,80 +364,107 @@
                 && j.get("defaults").isJsonPrimitive() && j.get("defaults").getAsInt() >= DEFAULTS_VERSION;
         // Skipped for older files, so maceSwap keeps its initial true instead of a value stored
         // before the stamp existed.
-        if (current) maceSwap = readBoolean(j, "maceSwap", maceSwap);
+        if (current) maceSwap = readBoolean(j, "maceSwap", maceSwap, problems);
         // The capitalised key must match the one writeTo uses, or the stored value is ignored.
-        spearMaceSwap = readBoolean(j, "SpearMaceSwap", spearMaceSwap);
-        swordWbSwap = readBoolean(j, "swordWbSwap", swordWbSwap);
-        breachSwap = readBoolean(j, "breachSwap", breachSwap);
-        spearReachSwap = readBoolean(j, "spearReachSwap", spearReachSwap);
-        windchargeMace = readBoolean(j, "windchargeMace", windchargeMace);
-        wcCrouchBoost = readBoolean(j, "wcCrouchBoost", wcCrouchBoost);
-        wcFullCooldownDiscipline = readBoolean(j, "wcFullCooldownDiscipline", wcFullCooldownDiscipline);
-        wcHitPreference = readEnum(j, "wcHitPreference", HitPreference.class, wcHitPreference);
-        hotbarShieldTracking = readBoolean(j, "hotbarShieldTracking", hotbarShieldTracking);
-        elytraWcBoost = readBoolean(j, "elytraWcBoost", elytraWcBoost);
-        spearDash = readBoolean(j, "spearDash", spearDash);
-        dashChain = readBoolean(j, "dashChain", dashChain);
-        spearMacing = readBoolean(j, "spearMacing", spearMacing);
-        wcReset = readBoolean(j, "wcReset", wcReset);
-        wcSelfReset = readBoolean(j, "wcSelfReset", wcSelfReset);
-        pearlCatch = readBoolean(j, "pearlCatch", pearlCatch);
-        // Read by hand so the legacy name can be mapped. "SMART" itself also lands in the default
-        // branch.
+        spearMaceSwap = readBoolean(j, "SpearMaceSwap", spearMaceSwap, problems);
+        swordWbSwap = readBoolean(j, "swordWbSwap", swordWbSwap, problems);
+        breachSwap = readBoolean(j, "breachSwap", breachSwap, problems);
+        spearReachSwap = readBoolean(j, "spearReachSwap", spearReachSwap, problems);
+        windchargeMace = readBoolean(j, "windchargeMace", windchargeMace, problems);
+        wcCrouchBoost = readBoolean(j, "wcCrouchBoost", wcCrouchBoost, problems);
+        wcFullCooldownDiscipline = readBoolean(j, "wcFullCooldownDiscipline", wcFullCooldownDiscipline, problems);
+        wcHitPreference = readEnum(j, "wcHitPreference", HitPreference.class, wcHitPreference, problems);
+        hotbarShieldTracking = readBoolean(j, "hotbarShieldTracking", hotbarShieldTracking, problems);
+        elytraWcBoost = readBoolean(j, "elytraWcBoost", elytraWcBoost, problems);
+        spearDash = readBoolean(j, "spearDash", spearDash, problems);
+        dashChain = readBoolean(j, "dashChain", dashChain, problems);
+        spearMacing = readBoolean(j, "spearMacing", spearMacing, problems);
+        wcReset = readBoolean(j, "wcReset", wcReset, problems);
+        wcSelfReset = readBoolean(j, "wcSelfReset", wcSelfReset, problems);
+        pearlCatch = readBoolean(j, "pearlCatch", pearlCatch, problems);
+        // Read by hand so the legacy name can be mapped. "SMART" has its own case so that the
+        // default branch only sees unknown names.
         if (j.has("pearlCatchVariant")) {
-            String v = j.get("pearlCatchVariant").getAsString();
-            // The old name WINDCHARGE maps to HIGHER; anything unknown falls back to SMART.
-            pearlCatchVariant = switch (v) {
-                case "STANDARD" -> PearlCatchVariant.STANDARD;
-                case "HIGHER", "WINDCHARGE" -> PearlCatchVariant.HIGHER;
-                case "INSTANT" -> PearlCatchVariant.INSTANT;
-                case "ANGLE" -> PearlCatchVariant.ANGLE;
-                default -> PearlCatchVariant.SMART;
-            };
-        }
-        pearlCatchGlide = readBoolean(j, "pearlCatchGlide", pearlCatchGlide);
-        pearlGrapple = readBoolean(j, "pearlGrapple", pearlGrapple);
-        diagonalPearlCatch = readBoolean(j, "diagonalPearlCatch", diagonalPearlCatch);
-        diveBomb = readBoolean(j, "diveBomb", diveBomb);
+            if (!j.get("pearlCatchVariant").isJsonPrimitive()) {
+                problems.add("pearlCatchVariant: expected a name, kept " + pearlCatchVariant.name());
+            } else {
+                String v = j.get("pearlCatchVariant").getAsString();
+                // The old name WINDCHARGE maps to HIGHER; anything unknown falls back to SMART.
+                pearlCatchVariant = switch (v) {
+                    case "SMART" -> PearlCatchVariant.SMART;
+                    case "STANDARD" -> PearlCatchVariant.STANDARD;
+                    case "HIGHER", "WINDCHARGE" -> PearlCatchVariant.HIGHER;
+                    case "INSTANT" -> PearlCatchVariant.INSTANT;
+                    case "ANGLE" -> PearlCatchVariant.ANGLE;
+                    default -> {
+                        problems.add("pearlCatchVariant: unknown value \"" + v + "\", read as SMART");
+                        yield PearlCatchVariant.SMART;
+                    }
+                };
+            }
+        }
+        pearlCatchGlide = readBoolean(j, "pearlCatchGlide", pearlCatchGlide, problems);
+        pearlGrapple = readBoolean(j, "pearlGrapple", pearlGrapple, problems);
+        diagonalPearlCatch = readBoolean(j, "diagonalPearlCatch", diagonalPearlCatch, problems);
+        diveBomb = readBoolean(j, "diveBomb", diveBomb, problems);
         // This value is overwritten by lockFixed, which mirrors stunSlam into elytraStunSlam.
-        elytraStunSlam = readBoolean(j, "elytraStunSlam", elytraStunSlam);
-        elytraPreserve = readBoolean(j, "elytraPreserve", elytraPreserve);
+        elytraStunSlam = readBoolean(j, "elytraStunSlam", elytraStunSlam, problems);
+        elytraPreserve = readBoolean(j, "elytraPreserve", elytraPreserve, problems);
         // Direct assignment bypasses the setters, so loaded values are not re-checked against the
         // backstab/stun exclusion.
-        groundBackstab = readBoolean(j, "groundBackstab", groundBackstab);
-        elytraBackstab = readBoolean(j, "elytraBackstab", elytraBackstab);
-        stunSlam = readBoolean(j, "stunSlam", stunSlam);
-        stunSlamVariant = readEnum(j, "stunSlamVariant", StunSlamVariant.class, stunSlamVariant);
-        spearStunSlam = readBoolean(j, "spearStunSlam", spearStunSlam);
-        shieldDrain = readBoolean(j, "shieldDrain", shieldDrain);
-        detapSpearMace = readBoolean(j, "detapSpearMace", detapSpearMace);
-        detapBreach = readBoolean(j, "detapBreach", detapBreach);
-        if (current) spearDoublePop = readBoolean(j, "spearDoublePop", spearDoublePop);
-        spearDoublePopOffhand = readBoolean(j, "spearDoublePopOffhand", spearDoublePopOffhand);
-        wcCancel = readBoolean(j, "wcCancel", wcCancel);
-        // Plain key migration (never versioned).
-        doublePop = readBoolean(j, "doublePop", readBoolean(j, "doublePot", doublePop));
-        rocketMace = readBoolean(j, "rocketMace", rocketMace);
-        rocketMaceVariant = readEnum(j, "rocketMaceVariant", RocketMaceVariant.class, rocketMaceVariant);
+        groundBackstab = readBoolean(j, "groundBackstab", groundBackstab, problems);
+        elytraBackstab = readBoolean(j, "elytraBackstab", elytraBackstab, problems);
+        stunSlam = readBoolean(j, "stunSlam", stunSlam, problems);
+        stunSlamVariant = readEnum(j, "stunSlamVariant", StunSlamVariant.class, stunSlamVariant, problems);
+        spearStunSlam = readBoolean(j, "spearStunSlam", spearStunSlam, problems);
+        shieldDrain = readBoolean(j, "shieldDrain", shieldDrain, problems);
+        detapSpearMace = readBoolean(j, "detapSpearMace", detapSpearMace, problems);
+        detapBreach = readBoolean(j, "detapBreach", detapBreach, problems);
+        if (current) spearDoublePop = readBoolean(j, "spearDoublePop", spearDoublePop, problems);
+        spearDoublePopOffhand = readBoolean(j, "spearDoublePopOffhand", spearDoublePopOffhand, problems);
+        wcCancel = readBoolean(j, "wcCancel", wcCancel, problems);
+        // Plain key migration (never versioned). A bad legacy value is reported under its own key.
+        doublePop = readBoolean(j, "doublePop", readBoolean(j, "doublePot", doublePop, problems), problems);
+        rocketMace = readBoolean(j, "rocketMace", rocketMace, problems);
+        rocketMaceVariant = readEnum(j, "rocketMaceVariant", RocketMaceVariant.class, rocketMaceVariant, problems);
         // Must run last so the pinned values override anything read above.
         lockFixed();
     }
 
-    private static boolean readBoolean(JsonObject j, String key, boolean current) {
+    private static boolean readBoolean(JsonObject j, String key, boolean current, List<String> problems) {
         // Non-primitive values such as objects, arrays or JSON null keep the current value. A
         // non-boolean primitive is parsed from its string form by Gson, so "true" reads as true
-        // and 1 reads as false.
-        return j.has(key) && j.get(key).isJsonPrimitive() ? j.get(key).getAsBoolean() : current;
+        // and 1 reads as false. Both cases are noted in problems unless the string form is true
+        // or false; the value returned is the same as without the report.
+        if (!j.has(key)) return current;
+        if (!j.get(key).isJsonPrimitive()) {
+            problems.add(key + ": expected true or false, kept " + current);
+            return current;
+        }
+        if (!j.getAsJsonPrimitive(key).isBoolean()) {
+            String s = j.get(key).getAsString();
+            if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
+                problems.add(key + ": \"" + s + "\" is not true or false, read as false");
+        }
+        return j.get(key).getAsBoolean();
     }
 
     // checked-before-cast: the same must-not-crash contract as the readers above
-    private static <E extends Enum<E>> E readEnum(JsonObject j, String key, Class<E> type, E current) {
+    private static <E extends Enum<E>> E readEnum(JsonObject j, String key, Class<E> type, E current, List<String> problems) {
         // Same guard as readBoolean: a missing or non-primitive value leaves the current value in
-        // place.
-        if (!j.has(key) || !j.get(key).isJsonPrimitive()) return current;
-        // valueOf is case-sensitive and exact, so "optimal" or a removed constant name throws and
-        // falls back to the current value.
-        try { return Enum.valueOf(type, j.get(key).getAsString()); }
-        catch (IllegalArgumentException e) { return current; }
+        // place, and only the non-primitive case is reported.
+        if (!j.has(key)) return current;
+        if (!j.get(key).isJsonPrimitive()) {
+            problems.add(key + ": expected a name, kept " + current.name());
+            return current;
+        }
+        // valueOf is case-sensitive and exact, so "optimal" or a removed constant name throws,
+        // is reported and falls back to the current value.
+        String name = j.get(key).getAsString();
+        try { return Enum.valueOf(type, name); }
+        catch (IllegalArgumentException e) {
+            problems.add(key + ": unknown value \"" + name + "\", kept " + current.name());
+            return current;
+        }
     }
 }
